The clear-text field gives no diagnostics at all. When the clear icon fails to appear, or a tap near it does not empty the box, there is nothing in logcat to show why. We cannot tell whether the layout's drawableRight was missing and the system icon was used instead, whether the icon has a usable size, where the tap landed against the icon's hit zone, or when focus changes hid or showed the icon. The field is used on more than one screen, so the output should also say which instance it comes from. The typed text itself must never be logged.

The view decides everything silently. The constructor takes the right compound drawable from the layout or falls back to android.R.drawable.ic_delete, then sizes it from its intrinsic width and height. onTouchEvent checks an ACTION_UP against a strip bounded by getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() and clears the text if the tap is inside. onFocusChanged and the TextWatcher both funnel into setClearIconVisible, which swaps the right drawable in or out. When any of these does something unexpected there is no trace, and the hit test in particular depends on padding arithmetic that nobody can check from the outside.

Each decision point needs a message. The fallback to the system icon gets a debug line once per construction, because it usually means a layout forgot its drawableRight. The icon is then sized with setBounds from getIntrinsicWidth() and getIntrinsicHeight(). If either is zero or negative, as with a color or shape drawable that has no intrinsic size, the icon probably does not show or respond to taps. That deserves a warning with both numbers, since it explains a "missing icon" at once.

For the touch path I pull the two bounds into locals, iconLeft and iconRight, so the log prints exactly the values the comparison uses. The comparisons stay the same: event.getX() is a float, and the int bounds were already promoted to float in the old expression, so strict greater-than and less-than behave as before. Take a view 400 pixels wide with paddingRight 10 and getTotalPaddingRight() 58. Today a tap at x = 395.0 just does nothing. With the change, when debug logging is enabled for the tag, it prints x=395.0 against zone (342, 390) with onIcon=false, which shows the tap landed in the right padding, past the icon. A tap at x = 360.0 gives onIcon=true, and the clear is logged along with the number of characters discarded.

Volume matters. Every ACTION_UP, every focus change and every visibility toggle can fire often, so those lines are guarded with Log.isLoggable. The toggle runs on every keystroke through the TextWatcher, so it is only logged when the state actually changes, and at VERBOSE. The rare events, the fallback, the bad size and an actual clear, are logged without a guard, because they happen at most once per construction or per user action and are the ones most wanted in a report. I prefer this to a compile-time debug flag. Log.isLoggable can be enabled on a device per tag through a system property without rebuilding, and a field that is used on more than one screen is easier to debug that way.

Instances need to be told apart. Two screens use this view, both with the id invitemember_cet_input, and a screen may probably hold more than one of these fields. So every message starts with a short prefix carrying the view id in hex. I avoid getResources().getResourceEntryName(getId()), because it throws when the view has no id, as happens when the field is built in code through the one-argument constructor. Integer.toHexString(getId()) is always safe and also prints something for NO_ID.

Privacy shapes what goes in the messages. The field holds search keywords and possibly member names, so messages carry only getText().length(), never the content. That keeps the clear message useful, since it shows whether there was anything to clear, without putting user input in logcat.

Nothing else changes. setText(""), the call to super.onTouchEvent and its return value, the focus and text conditions passed to setClearIconVisible, and the drawable swap all stay as they are. The only new import is android.util.Log. The TAG is "ClearEditText", which is within the 23-character limit that isLoggable enforces on older platforms. One edge case: in the constructor the first setClearIconVisible(false) can see a non-null right drawable that came from the layout, so it logs a transition to hidden. That is correct, because the icon really is removed at that point.

A test should use Robolectric's ShadowLog. It should lay out a field with known padding, dispatch ACTION_UP inside and outside the strip, and check that text is cleared only inside while the clear message reports the right length. It should check that no message contains the entered text. It should build the field without a drawableRight and expect the fallback message. With the tag's log level raised, it should check that typing several characters logs the "shown" transition only once.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
  * the icon empties the box. The icon is the layout's drawableRight, or the system delete icon.
  */
 public class ClearEditText extends EditText {
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -28,9 +31,16 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
+            Log.d(TAG, logPrefix() + "no drawableRight set, falling back to android.R.drawable.ic_delete");
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, logPrefix() + "clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it may not show or respond to taps");
+        }
+        clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,9 +61,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean onIcon = event.getX() > iconLeft
+                    && event.getX() < iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "ACTION_UP x=" + event.getX() + " icon zone=(" + iconLeft + ", "
+                        + iconRight + ") onIcon=" + onIcon);
+            }
             if (onIcon) {
+                Log.d(TAG, logPrefix() + "clear icon tapped, discarding " + getText().length() + " chars");
                 setText("");
             }
         }
@@ -63,11 +80,23 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "focus " + (focused ? "gained" : "lost") + ", text length="
+                    + getText().length());
+        }
         setClearIconVisible(focused && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[2] != null;
+        if (wasVisible != visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private String logPrefix() {
+        return "[#" + Integer.toHexString(getId()) + "] ";
+    }
 }
